Tapping publish twice in quick succession on the theme step can save the same article twice. Every tap on create or update starts a fresh request, even when an earlier save has not come back yet. This can leave duplicate articles or overlapping updates, and each reply triggers its own callback in the view. While one save is in progress, further save requests should be ignored. Once that save succeeds or fails, saving should work normally again.

Right now `createArticle` and `updateArticle` each go straight to the model. `createArticle` calls `model.addArticle(param)` and `updateArticle` calls `model.updateArticle(param)`. Each composes the result with `RxScheduler.Obs_io_main(mView)` and subscribes a fresh `BaseSubscriber<String>`. Nothing in the presenter remembers that a save is already running. If the activity calls `createArticle` twice before the first reply arrives, two `addArticle` requests go out. The server probably stores two articles, and the view gets `createSuccess(s)` twice, once per reply. Mixing the two calls, such as a create followed quickly by an update, sends two writes that race each other.

The presenter owns the save flow, so it is the natural place to keep one save at a time. I will add a private boolean `submitting` next to `model`. Both save methods check it first and return at once if it is set; otherwise they set it before subscribing. Every way the subscriber can finish clears it again: both `onSuccess` bodies and both `onFailure` bodies reset the flag before calling the view. The activity could disable its button instead, but that puts the rule in every screen that drives this presenter. Only the presenter knows exactly when the reply comes back. Debouncing the observable would need timing guesses, whereas a flag tied to the reply needs none.

One flag covers both create and update, on purpose. A create still in flight followed by an update would otherwise be just as racy as two creates. Ignored calls produce no callback, and the view is not told about them. The view already has a save running and will hear about it through `createSuccess`, `updateSuccess` or `onError`, so a second message would only confuse it. `addCompetitionTag` and `getThemeList` are not saves of the article and stay untouched. The flag is reset on failure as well as success, so after an error such as a network drop the user can tap publish again and a real new request goes out.

One edge case remains. If the subscription is disposed before either callback runs, for example because the screen is torn down, the flag would stay set. The presenter is created together with its activity, so it is probably discarded at the same time and this does no harm. It assumes `BaseSubscriber` always ends in either `onSuccess` or `onFailure`, which is probably so but still has to be checked. A test should call `createArticle` twice before replying and verify a single `addArticle` call and a single `createSuccess`. It should then fail the request, call again, and verify a second request goes out.

Here are two examples. Today, two quick `createArticle(param)` calls give two requests and two `createSuccess` callbacks. With the flag, the second call returns early, giving one request and one callback. A `createArticle` whose request fails calls `onError(s)` both before and after the change. The only difference is that a following `updateArticle` is now accepted because the flag was cleared.

@@ -23,6 +23,12 @@
      */
     private ThemeModel model;
 
+    /**
+     * True while a create or update request is on its way, so a repeated tap on publish does not
+     * send the same article again. Cleared when the request succeeds or fails.
+     */
+    private boolean submitting;
+
     public ThemePresenter() {
         model = new ThemeModel();
     }
@@ -45,15 +51,22 @@
 
     @Override
     public void createArticle(ArticleParam param) {
+        // Another save is still running, so this request is ignored without a callback.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.addArticle(param).compose(RxScheduler.Obs_io_main(mView)).subscribe(new BaseSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
+                submitting = false;
                 // The server's reply string is handed to the view unchanged.
                 mView.createSuccess(s);
             }
 
             @Override
             protected void onFailure(String s) {
+                submitting = false;
                 mView.onError(s);
             }
         });
@@ -61,9 +74,15 @@
 
     @Override
     public void updateArticle(ArticleParam param) {
+        // Another save is still running, so this request is ignored without a callback.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.updateArticle(param).compose(RxScheduler.Obs_io_main(mView)).subscribe(new BaseSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
+                submitting = false;
                 // The reply string is dropped here. The view only learns that the update
                 // succeeded.
                 mView.updateSuccess();
@@ -71,6 +90,7 @@
 
             @Override
             protected void onFailure(String s) {
+                submitting = false;
                 mView.onError(s);
             }
         });
